A camera item carries three thumbnail addresses (big, mid and small), but any of them may be missing or empty. Every screen that wants a preview must then check each one and pick a fallback itself. We want the item to answer "give me a thumbnail of roughly this size" and return the nearest size that actually exists, or nothing if none does.

Today the item exposes `bigThumbnailUrl`, `midThumbnailUrl` and `smallThumbnailUrl` only through three plain getters. Each returns the string exactly as held, and null when the reply never supplied it. A caller that wants a small preview for a list row calls `getSmallThumbnailUrl()`. If the server filled only the mid and big images, that caller gets null and shows no picture, even though a usable image is sitting in the same object. The gap is in the item itself. It already holds all three sizes together, so it is the natural place to decide which one stands in for a missing one.

I want one lookup that takes the wanted size and walks a fixed preference order. Small tries small, then mid, then big. Mid tries mid, then big, then small. Big tries big, then mid, then small. The idea is to prefer the requested size, then the closest one, and to go upward before downward for mid because a larger image scales down better than a small one scales up. Sizes are chosen by three public int constants on the class rather than a new enum. That matches the file, where every code-like value (type, status, defence, isShared) is an int.

I leave `toCameraInfoEx` and the existing getters alone. The conversion must keep copying exactly what it copies today, and `getSmallThumbnailUrl()` must still return null when the small image is absent. Callers that build `CameraItem` lists from a device-add reply keep getting the same data. The new lookup reads through the getters, as the conversion does, so any future change to a getter carries over to the fallback as well.

For edge cases, an entry counts as present only when it is non-null and has length above zero. An empty string from the reply is skipped like a missing one. A string of blanks still counts as present, because the file does no trimming anywhere else and I do not want to reinterpret data here. When all three are missing the result is null, the same as the plain getters give today. A size value other than the three constants is a programming error, so it throws `IllegalArgumentException` naming the value rather than silently picking one.

As an example, take an item whose small address is null, mid is "m.jpg" and big is "b.jpg". Today asking for small gives null. With the lookup and the small constant it gives "m.jpg", and with the big constant it gives "b.jpg". For an item with big "" and mid null but small "s.jpg", asking for big now gives "s.jpg". A test should pin each of the three orders, the empty-string skip, the all-missing null, and the exception for an unknown size.

@@ -14,6 +14,15 @@
  * 摄像头
  */
 public class CameraItem {
+    /** 小图 */
+    public static final int THUMBNAIL_SMALL = 0;
+
+    /** 中图 */
+    public static final int THUMBNAIL_MID = 1;
+
+    /** 大图 */
+    public static final int THUMBNAIL_BIG = 2;
+
     /**
      * 摄像头ID
      */
@@ -317,6 +326,33 @@
         return smallThumbnailUrl;
     }
 
+    /**
+     * Returns the thumbnail of the requested size, falling back to the nearest size that is
+     * non-null and non-empty; null when none of the three is set.
+     */
+    public String getThumbnailUrl(int size) {
+        String[] candidates;
+        switch (size) {
+            case THUMBNAIL_SMALL:
+                candidates = new String[] {getSmallThumbnailUrl(), getMidThumbnailUrl(), getBigThumbnailUrl()};
+                break;
+            case THUMBNAIL_MID:
+                candidates = new String[] {getMidThumbnailUrl(), getBigThumbnailUrl(), getSmallThumbnailUrl()};
+                break;
+            case THUMBNAIL_BIG:
+                candidates = new String[] {getBigThumbnailUrl(), getMidThumbnailUrl(), getSmallThumbnailUrl()};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+        for (String url : candidates) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getDeviceSerialNo() {
         return deviceSerialNo;
     }
